The request builder reports failures to callbacks as bare numbers, and its timeout floor is a bare number too. The value 10000 is both the shortest timeout in milliseconds and the code for an unexpected conversion error, while 12001 and 12100 each appear twice. To check or change one, a maintainer has to work out which meaning each occurrence carries. Each of these numbers should have one meaningful name, and the code should read by that name. Callers must notice nothing: every code, message, timeout result and the order of the failure checks stay as they are.

The class turns network failures and response conversion failures into numeric codes that reach a ResultCallback, and it raises short timeouts to a minimum. All of those numbers are written as literals at the point of use. Someone reading `new ServerErrorException(12007,` has only the neighbouring message string to say what the number stands for, and in the conversion handlers often not even that: the DalteTraInnerException branch passes 11000 next to whatever `e.getMessage()` returns.

Two details make this worse than a matter of taste. The digits 10000 serve two unrelated purposes: they are the floor for `connectTimeout` and `readTimeout`, and they are the code sent when an unexpected exception escapes conversion. A search for one finds the other. Also, 12001 is written once for an IOException that matches none of the tested types and once for a null exception, and 12100 once for IOException and once for IllegalUseException. Those pairs are meant to agree, but nothing ties them together.

I want a small block of named constants beside the two media types, and every use to go through them. The timeout floor becomes `MIN_TIMEOUT_MILLIS`, a long, and the codes become ints with an `ERROR_` prefix. Since `ERROR_HTTP` and `ERROR_PARSE_RESPONSE` are each declared once, the paired branches agree by construction. An enum of code and message is tempting, but several conversion branches take their text from the caught exception, so it would fit only nine of the thirteen uses. It would also rebuild the failure branches for no gain in what they do.

For the timeouts I also replace the conditional that repeats its operand with `Math.max`. The expression `connectTimeout < 10000L ? 10000L : connectTimeout` makes the reader check that the comparison points the right way and that the same field appears in both positions; the maximum of the field and the floor says it directly. Both operands are long, so there is no conversion to think about. The surrounding `> 0` checks stay, which matters: without them a zero or negative timeout would be raised to the floor instead of being skipped.

Taking values through: a `connectTimeout` of 3000 is below 10000 today, so the conditional yields 10000, and `Math.max(3000, 10000)` yields 10000 as well. A `readTimeout` of 15000 fails the comparison and stays 15000, and the maximum is also 15000. At exactly 10000 both forms give 10000. On the failure side, a ConnectException gives 12006 with the text "ConnectException" now, and `ERROR_CONNECT` holds the same 12006, so the callback receives the same pair.

The order of the instanceof tests must not move. ConnectException is a subclass of SocketException, so its test has to stay ahead of the SocketException one or it would start reporting 12007. I declare the constants in numeric order, which puts `ERROR_SOCKET` before `ERROR_SOCKET_TIMEOUT`, while the chain tests SocketTimeoutException first. That difference is harmless, and I leave the chain alone rather than tidy it to match. The comment that mentions 12001 also stays true, and the number is useful there because it is what a callback actually receives.

I keep the constants private. PostStringBuilder extends this class, and public or protected names would become something that subclasses and callback code could depend on, which is a separate decision. The callback code sits in an anonymous class inside this one, so it can use private static fields without further work. Code that receives these errors probably compares against its own literals, so the values themselves are fixed, and the comment above the constants says so.

A test should pin the numbers as literals, not through the names, so that a mistyped constant fails. It should cover each failure type, an UnknownHostException with and without a TimeoutException cause, a null exception, and each conversion failure including the two that share 12100. For timeouts, values just below, at and above 10000 are enough, plus zero to confirm that the setting is left untouched.

@@ -54,6 +54,23 @@
     public static final t_2 TEXT_MEDIA_TYPE = t_2.b("text/plain; charset=utf-8");
     public static final t_2 JSON_MEDIA_TYPE = t_2.b("application/json; charset=utf-8");
 
+    private static final long MIN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Codes passed to ResultCallback.onError. Callers receive the numbers, so the values are fixed.
+     */
+    private static final int ERROR_UNEXPECTED = 10000;
+    private static final int ERROR_SDK_INTERNAL = 11000;
+    private static final int ERROR_HTTP = 12001;
+    private static final int ERROR_DNS_TIMEOUT = 12002;
+    private static final int ERROR_DNS = 12003;
+    private static final int ERROR_PROTOCOL = 12004;
+    private static final int ERROR_SSL = 12005;
+    private static final int ERROR_CONNECT = 12006;
+    private static final int ERROR_SOCKET = 12007;
+    private static final int ERROR_SOCKET_TIMEOUT = 12008;
+    private static final int ERROR_PARSE_RESPONSE = 12100;
+
     /**
      * Required: enqueue throws IllegalUseException while url is null.
      */
@@ -96,12 +113,12 @@
         // Timeouts shorter than 10 seconds are raised to 10 seconds.
         if (connectTimeout > 0) {
             builder.x = pd.b_2.d("timeout",
-                    connectTimeout < 10000L ? 10000L : connectTimeout,
+                    Math.max(connectTimeout, MIN_TIMEOUT_MILLIS),
                     TimeUnit.MILLISECONDS);
         }
         if (readTimeout > 0) {
             builder.y = pd.b_2.d("timeout",
-                    readTimeout < 10000L ? 10000L : readTimeout,
+                    Math.max(readTimeout, MIN_TIMEOUT_MILLIS),
                     TimeUnit.MILLISECONDS);
         }
         if (logInterceptor != null) {
@@ -132,35 +149,35 @@
                     // gives 12002 and any other cause gives 12003.
                     if (e instanceof UnknownHostException) {
                         if (cause instanceof TimeoutException) {
-                            serverErrorException = new ServerErrorException(12002,
+                            serverErrorException = new ServerErrorException(ERROR_DNS_TIMEOUT,
                                     "dns timeout");
                         } else {
-                            serverErrorException = new ServerErrorException(12003,
+                            serverErrorException = new ServerErrorException(ERROR_DNS,
                                     "dns error");
                         }
                     } else if (e instanceof ProtocolException) {
-                        serverErrorException = new ServerErrorException(12004,
+                        serverErrorException = new ServerErrorException(ERROR_PROTOCOL,
                                 "ProtocolException");
                     } else if (e instanceof SSLException) {
-                        serverErrorException = new ServerErrorException(12005,
+                        serverErrorException = new ServerErrorException(ERROR_SSL,
                                 "SSLException");
                     } else if (e instanceof ConnectException) {
-                        serverErrorException = new ServerErrorException(12006,
+                        serverErrorException = new ServerErrorException(ERROR_CONNECT,
                                 "ConnectException");
                     } else if (e instanceof SocketTimeoutException) {
-                        serverErrorException = new ServerErrorException(12008,
+                        serverErrorException = new ServerErrorException(ERROR_SOCKET_TIMEOUT,
                                 "SocketTimeoutException");
                     } else if (e instanceof SocketException) {
-                        serverErrorException = new ServerErrorException(12007,
+                        serverErrorException = new ServerErrorException(ERROR_SOCKET,
                                 "SocketException");
                     } else {
                         // An IOException of any type not tested above gives 12001, the same code
                         // as a null exception.
-                        serverErrorException = new ServerErrorException(12001,
+                        serverErrorException = new ServerErrorException(ERROR_HTTP,
                                 "http error onFailed");
                     }
                 } else {
-                    serverErrorException = new ServerErrorException(12001,
+                    serverErrorException = new ServerErrorException(ERROR_HTTP,
                             "http error onFailed");
                 }
                 ((ResultCallback) callback.c).onError(serverErrorException.getCode(), serverErrorException.getMessage());
@@ -179,19 +196,19 @@
                     ((ResultCallback) p2.c).onSuccess(result);
                 } catch (IOException e) {
                     SdkHelper.logError("Sever error " + e);
-                    ((ResultCallback) p2.c).onError(12100, "parseResponse IOException, msg = " + e.getMessage());
+                    ((ResultCallback) p2.c).onError(ERROR_PARSE_RESPONSE, "parseResponse IOException, msg = " + e.getMessage());
                 } catch (ServerErrorException e) {
                     SdkHelper.logError("Sever error:" + e.toString());
                     ((ResultCallback) p2.c).onError(e.getCode(), e.getMessage());
                 } catch (IllegalUseException e) {
                     SdkHelper.logError(e.getMessage());
-                    ((ResultCallback) p2.c).onError(12100, e.getMessage());
+                    ((ResultCallback) p2.c).onError(ERROR_PARSE_RESPONSE, e.getMessage());
                 } catch (DalteTraInnerException e) {
                     SdkHelper.logError("AI sdk error " + e);
-                    ((ResultCallback) p2.c).onError(11000, e.getMessage());
+                    ((ResultCallback) p2.c).onError(ERROR_SDK_INTERNAL, e.getMessage());
                 } catch (Exception e) {
                     SdkHelper.logError("AI sdk un-excepted error " + e);
-                    ((ResultCallback) p2.c).onError(10000, "unExcepted error," + e.getMessage());
+                    ((ResultCallback) p2.c).onError(ERROR_UNEXPECTED, "unExcepted error," + e.getMessage());
                 }
             }
         };
